Password screens usually hand over the entered password as a character array, not a String. The password change request only takes Strings, and if a character array reaches its property setter for either password slot, it quietly stores the array's identity text, something like "[C@" followed by a hash, instead of the password. The server then gets a wrong password with no error on the client. The request should accept character-array passwords directly and send exactly the characters they hold. String callers should see no difference.

The request holds two password fields and a session. Every value goes through setProperty, using the Field ordinals as indexes. For NEW_PASSWORD and OLD_PASSWORD, setProperty stores value.toString(). That works for a String, and the existing constructor only passes Strings, so today's caller, which passes password and oldPassword from the server API client, is fine.

The gap is in setProperty's contract. It takes an Object, and ksoap2 or any caller holding the request can call it with whatever type it has. Password input widgets and most credential-handling code keep secrets in char[] so they can be wiped afterwards. A char[] does not override toString, so value.toString() gives the default Object text, "[C@" plus an identity hash in hex. Nothing fails at that point. The request is built, getProperty returns that text, and the server receives a password the user never typed. That is a silent wrong result, which is worse than an exception.

What I want is plain support for char[] passwords. There should be a constructor that takes char[] for both passwords, and setProperty should turn a char[] into the actual characters for both password slots.

For the conversion I'm adding a small private static helper that both password cases in setProperty call. A char[] becomes new String((char[]) value). Anything else still goes through value.toString(). I considered checking for CharSequence as well, but toString already gives the right content for String, StringBuilder and other CharSequence types, so a second branch adds nothing. I also considered changing the Field types, but PropertyInfo.STRING_CLASS describes what is serialised, and what is serialised stays a String. Only the accepted input widens, so getPropertyInfo, the namespace and the property count stay as they are and the wire format does not change.

Null handling stays exactly as it is. The helper calls value.toString() on anything that is not a char[], and null fails the instanceof check, so a null password still throws NullPointerException from setProperty. The constructor comment says both passwords must be non-null because setProperty calls toString on them. That stays true, but it needs to say the array overload has the same requirement, and the helper's comment states the null behaviour outright so nobody "fixes" it by accident. The SESSION branch and its cast are untouched.

The new constructor mirrors the String one. It takes char[] newPassword, char[] oldPassword and SipSessionInfo session, and makes the same three setProperty calls in the same order. That keeps one path for storing values, so a char[] given to the constructor and a char[] given to setProperty behave the same. Because new String(char[]) copies the characters, the request does not keep a reference to the caller's array. I'll say in the constructor comment that the caller may clear the arrays once the request exists. I'm deliberately not wiping the arrays inside the request. That would surprise a caller who reuses them, and it goes beyond what's being asked.

One thing about overloading. With two three-argument constructors, a call that passes literal null for both passwords no longer compiles, because String and char[] are both candidates. Such a call would throw NullPointerException at runtime today anyway, so nothing that works now breaks. The existing caller passes typed variables, which are most likely Strings given how they are named, so it still resolves to the String constructor and gets exactly what it gets now. That is worth confirming when the change goes in.

Two examples. With new char[] {'a', 'b', 'c'} passed to setProperty at index 0, the present code stores the array's default text, "[C@" followed by its hash, and getProperty(0) returns that. With the helper, newPassword becomes "abc" and getProperty(0) returns "abc". With the String "secret" at index 1, both versions store "secret", since the helper takes the toString branch and String.toString returns the string itself.

The class header comment describes what the request carries and how the properties are indexed. I'll add a sentence that the password properties accept char[] as well as String and are always stored and serialised as Strings, so the header matches the new behaviour. The part about getSignedContent returning null and hash staying unset is unaffected.

A test should check several things. The char[] constructor yields getProperty(0) and getProperty(1) equal to the array contents as Strings. setProperty with a char[] at either password index stores the characters, not the identity text. The stored String does not change after the source array is cleared. The String constructor gives the same results as before. A null password passed to setProperty still throws NullPointerException. getPropertyCount still returns 3, and getPropertyInfo still reports STRING_CLASS for both password fields.

Everything stays inside this class. The helper is private, the new constructor only adds an entry point, and the public names getProperty, setProperty, getPropertyInfo, getPropertyCount and getSignedContent keep their signatures and results for every input that works today.

@@ -2,7 +2,8 @@
  * Carries a new password, the old password and a SipSessionInfo as a three-property ksoap2
  * request, with Field ordinals serving as the property indexes in declaration order. It exposes
  * neither application nor hash as properties. getSignedContent returns null, so computeHash skips
- * signing and hash stays unset.
+ * signing and hash stays unset. Both password properties accept a char[] as well as a String and
+ * are always held and serialised as Strings built from the given characters.
  */
 package com.framework.core.serverapi.request;
 
@@ -37,9 +38,21 @@
 
   /**
    * Both password arguments must be non-null because setProperty calls toString on them; session
-   * may be null, since casting null succeeds.
+   * may be null, since casting null succeeds. The char[] constructor has the same requirements.
    */
   public ChangePasswordRequest(String newPassword, String oldPassword,
+      SipSessionInfo session) {
+    setProperty(Field.NEW_PASSWORD.ordinal(), newPassword);
+    setProperty(Field.OLD_PASSWORD.ordinal(), oldPassword);
+    setProperty(Field.SESSION.ordinal(), session);
+  }
+
+  /**
+   * Same as the String constructor, for passwords held in character arrays such as those read
+   * from a password input. Both arrays must be non-null; their characters are copied, so the
+   * caller may clear the arrays once the request is built.
+   */
+  public ChangePasswordRequest(char[] newPassword, char[] oldPassword,
       SipSessionInfo session) {
     setProperty(Field.NEW_PASSWORD.ordinal(), newPassword);
     setProperty(Field.OLD_PASSWORD.ordinal(), oldPassword);
@@ -79,11 +92,11 @@
     Field field = Field.values()[index];
     switch (field) {
       case NEW_PASSWORD:
-        newPassword = value.toString();
+        newPassword = toPasswordString(value);
         break;
 
       case OLD_PASSWORD:
-        oldPassword = value.toString();
+        oldPassword = toPasswordString(value);
         break;
 
       case SESSION:
@@ -97,4 +110,16 @@
   public final String getSignedContent() {
     return null;
   }
+
+  /**
+   * Turns a password value into the String that is serialised. A char[] is copied into a new
+   * String, because its own toString yields an identity text rather than its characters; any
+   * other value keeps using toString, so a null value still throws NullPointerException.
+   */
+  private static String toPasswordString(Object value) {
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    return value.toString();
+  }
 }
